The permission screen puts the system's question in front of the player at once, with no chance to say why the game wants the permissions. A player who doesn't understand the question is more likely to refuse. Let whoever opens the screen pass an explanation as the string extra key_permission_rationale. It should be shown first, with a single OK button that can't be bypassed, and the system asked only after the tap. The time of the request should count from that moment. Rotating the device while the explanation is open must not lose the request. Without the text, or with an empty one, everything stays as it is.

Today the fragment has one thing to do when it is first created: it saves the current time under TIME_KEY and calls requestPermissions with the array from key_target_permission. Both happen inside onCreate, back to back, so there is no moment at which the game could tell the player what the permissions are for. The system's own question names the permission but not the game's reason for wanting it.

The way in already exists. InitActivity builds this fragment with intent.getExtras() as its arguments, so any extra on the intent arrives here next to key_target_permission. A string extra is therefore enough to carry the explanation, and no caller that leaves it out has to change. I make the key a public constant, because the code that fills the intent lives elsewhere and should not have to retype the name.

For the display I use the platform's AlertDialog with the text as its message and android.R.string.ok as its only button. That needs no layout or new string resource, and the button label follows the device language. I make the dialog non-cancelable. If back could close it, I would have to invent an outcome for a request that was never put to the system, and a callback waiting for an answer could be left without one. With one button, the path always leads on to the system's question, where the player can still refuse.

I consider showing the text only when shouldShowRequestPermissionRationale says so. That method returns false before the first request, which is exactly when an explanation helps most, and it also returns false after a permanent refusal, so it can't separate the two cases. I let the presence of the text decide instead. The cost is that a player who has refused for good may read the explanation and then see no system question. The caller controls that by leaving the text out.

The awkward part is recreation. The present check, savedInstanceState == null, works because the system has always been asked by the time any state is saved. Once a dialog can come first, that no longer holds: a rotation while the explanation is open would give a non-null bundle, the check would skip everything, and the request would silently never happen. So the question onCreate needs answered is whether the system has been asked, not whether this is the first creation. I keep that in a boolean field and write it out in onSaveInstanceState.

When the bundle exists but lacks the flag, I read it as true. State written before the flag existed comes from a fragment that had already asked, so this default keeps such a fragment from stamping or asking again. The flag is set just before the request goes out, so state saved while the system's question is on screen already records it.

The timestamp moves together with the request. TIME_SPACE is 48 hours, and the class comment speaks of the system being asked at most once in that span, so the clock should start when the system is really asked. If the process dies while the explanation is still open, nothing has been stamped by that attempt, and it does not use up the 48 hours. Stamping and asking therefore go into one private method that both paths share.

The dialog must also go away with the fragment. An open dialog whose activity is destroyed by a rotation leaks its window, so onDestroy dismisses it; the recreated fragment then shows a fresh one. A tap is delivered through the main thread's message queue, so it can in principle run after the fragment is detached, and requestPermissions throws in that state. The click handler checks isAdded() first and does nothing otherwise.

Take arguments with key_target_permission holding only the camera permission and no explanation. The present code stamps the time and requests with code 1 inside onCreate, and the new code does the same. Now add the text "The camera scans invite codes." At present it is ignored and the system's question comes straight up. With the change, onCreate shows the text, stamps nothing and leaves the flag false. If the device rotates then, the saved value is false and the text appears again. After the tap, the time is stamped, the system is asked, and a later rotation restores true and does neither.

Tests should pin down those paths: a missing text and an empty one both ask immediately; a present text delays both stamp and request until the tap; recreation before the tap shows the text again; recreation after it stays quiet. I would also check by hand that the dialog looks right over the host activity, whose theme is probably translucent. The comments that say the fragment asks as soon as it is created need to mention the optional explanation.

@@ -1,12 +1,15 @@
 /*
- * shouldShowRequest decides whether a request is needed at all. Once created, the fragment stamps
- * the time and asks the system. onRequestPermissionsResult then splits the answer, finishes the
+ * shouldShowRequest decides whether a request is needed at all. Once created, the fragment shows
+ * the caller's explanation, if there is one, and waits for OK. It then stamps the time and asks
+ * the system. onRequestPermissionsResult then splits the answer, finishes the
  * host activity and calls dispatchResult. The callback lives in a static field that dispatchResult
  * clears before calling, so each callback that is set hears at most one result.
  */
 package com.ss.union.sdk.init.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +26,8 @@
 /**
  * Flow 22: asks the system for the permissions in key_target_permission and hands the granted
  * and the denied ones to permissionCallback. Unless key_skip_time_space is set, the system is
- * asked at most once in TIME_SPACE.
+ * asked at most once in TIME_SPACE. A text in key_permission_rationale is shown to the player
+ * before the system is asked.
  */
 public class PermissionFragment extends Fragment {
     public static LGRequestPermissionCallback permissionCallback;
@@ -34,6 +38,14 @@
      */
     private static final long TIME_SPACE = 48 * 60 * 60 * 1000L;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Optional string argument: why the game wants the permissions.
+     */
+    public static final String RATIONALE_KEY = "key_permission_rationale";
+    private static final String ASKED_KEY = "key_permission_asked";
+
+    private boolean asked;
+    private AlertDialog rationaleDialog;
 
     public static boolean shouldShowRequest(Activity activity, String[] permissions, boolean skipTimeSpace) {
         if (activity == null || permissions == null) {
@@ -62,12 +74,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the fragment is recreated from saved state, so a recreated fragment neither
-        // stamps nor asks a second time.
-        if (savedInstanceState == null) {
-            GameSdkInitializer.getInstance().saveTimestamp(TIME_KEY, System.currentTimeMillis());
-            requestPermissions(getArguments().getStringArray("key_target_permission"), REQUEST_CODE);
+        // A fragment recreated after the system was asked neither stamps nor asks a second time.
+        // One recreated while the explanation was still open shows it again.
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(ASKED_KEY, true);
+        if (!asked) {
+            String rationale = getArguments().getString(RATIONALE_KEY);
+            if (rationale == null || rationale.isEmpty()) {
+                askSystem();
+            } else {
+                showRationale(rationale);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKED_KEY, asked);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRationale(String rationale) {
+        // Not cancelable, so the only way on is the system's question and its result.
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late tap can arrive when the fragment is already detached.
+                        if (isAdded()) {
+                            askSystem();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void askSystem() {
+        asked = true;
+        GameSdkInitializer.getInstance().saveTimestamp(TIME_KEY, System.currentTimeMillis());
+        requestPermissions(getArguments().getStringArray("key_target_permission"), REQUEST_CODE);
     }
 
     @Override
